The favorites setup dialog has no real cancel. When it is recreated, for example on rotation, it restores the unconfirmed selection through a call that also writes that list to the stored preference. If the user then backs out or taps outside, the edits they never confirmed with OK stay saved. Cancelling the setup dialog should leave the favorites as they were when the dialog was first opened, however many recreations happened in between. Confirming with OK and the read-only mode should behave exactly as today.

Today the dialog keeps its state in plain fields that `getInstance` or the callers' `setSummaryData` and `setListener` fill in. On recreation, `onCreateView` reads two values from the saved bundle: the mode under `BUNDLE_SETUP_VALUE` and the adapter's current selection under `BUNDLE_SUMMARY_FAVORITE_ITEMS`. It hands that selection to `mSummaryData.reSetNewFavoriteItem`. The comment above that block says outright that this call also writes the list to the preference. The comment in `onSaveInstanceState` says that the saved list is the adapter's current, unconfirmed selection. Together these give the flaw.

A recreation turns an unconfirmed choice into a stored one. The only confirmation path is the OK button. `onClick` calls `mAdapter.reSetFavoriteItems()`, passes the result to the `SummaryFragment`, redraws it and dismisses. Nothing handles the other way out: the back key or a touch outside, which cancel the dialog. Without a recreation that is harmless, because the edits live only in the adapter and disappear with it. After a recreation they have already reached the preference, and cancelling does nothing to undo that.

Here is an example. The dialog opens in setup mode and the adapter shows favorites [1, 2, 3]. The user unticks 3, so the adapter holds [1, 2], and then rotates the device. The bundle holds [1, 2]. The new instance calls `reSetNewFavoriteItem([1, 2])`, and the preference now holds [1, 2]. The user decides against it and presses back. The dialog closes and the preference still holds [1, 2], a choice the user never confirmed.

The fix is to remember the favorites the dialog was first opened with and to put them back on cancel when a recreation has overwritten them. That needs two pieces of state. The first is the original list, captured once on the first creation and carried through every later recreation in the bundle under a new key. The second is the list that the latest restoration actually wrote. That second list needs no bundle key of its own, because every restoration writes exactly the value under `BUNDLE_SUMMARY_FAVORITE_ITEMS`. Remembering that value as it is read is enough. The restored value keeps being passed to `reSetNewFavoriteItem` as before, so nothing about how the dialog restores its screen changes.

To capture the original, I read `mAdapter.getFavoriteItems()` right after the adapter is built, and only when `savedInstanceState` is null and the dialog is in setup mode. On a recreation the adapter is built after `reSetNewFavoriteItem`, so it would show the unconfirmed list, which is the wrong baseline. On the first creation the adapter probably reflects what the preference holds, since it is built from the caller's fresh `SummaryData`. I copy the list into a new `ArrayList`, because the adapter may hand out its internal list and keep changing it as the user ticks items. A small static helper does the null-safe copy. `getFavoriteItems` already goes into `putIntegerArrayList`, so it returns an `ArrayList<Integer>` and the helper's signature fits.

The undo goes in an override of `onCancel(DialogInterface)`, which needs the `DialogInterface` import. That callback fires for back and outside touch but not for `dismiss()`, so the OK path cannot trigger the revert by accident. It returns early in four cases: not in setup mode, nothing was written by a restoration, no original was captured, or the written list equals the original. Otherwise it calls `mSummaryData.reSetNewFavoriteItem(mOriginalFavoriteItems)`, the same call the restore already uses. That call writes the preference, which is exactly the effect needed in reverse. It then clears the stored list so a second cancel callback cannot repeat the write.

In the example, the original is [1, 2, 3] and the stored list is [1, 2]. They differ, so `onCancel` writes [1, 2, 3] back. In a variant, the user rotates without changing anything. Both lists are [1, 2, 3], nothing is written, and nothing is redrawn. In the plain case without any rotation, the stored list is null and cancel stays a no-op, exactly as today.

The `SummaryFragment` may already have been drawn with the unconfirmed favorites after the recreation. It probably reloads its data on its own, and that would have happened after the preference was overwritten. So after reverting I look it up and call `reInitListener(mListener)` and `refreshViewAndData()`, the same calls `onClick` makes. Whether `refreshViewAndData` rereads the preference or works from its existing summary still has to be checked. Either way, asking for a redraw does no harm.

I do not call `reSetSummary` on cancel. Its argument comes from `mAdapter.reSetFavoriteItems()`, and that call is the confirmation. Calling it would apply the very edits being thrown away.

The lookup of the summary fragment is now needed in two places, so I move it into a private helper that returns the typed fragment or null. `onClick` keeps its behavior: if no `SummaryFragment` is registered under `SummaryFragment.TAG`, nothing is applied and the dialog still closes, so its comment stays true. The old `fragment != null && fragment instanceof` test collapses into the single `instanceof` in the helper.

I considered other designs. One is to stop writing on restore and keep the pending selection only in the dialog. That would need a way to seed the adapter with a list without going through `SummaryData`, and the adapter's constructor offers no such thing. Another is to move all of this into fragment arguments set by `getInstance`. That would still leave the preference write on restore, and it would not help the callers that re-inject the data through `setSummaryData`. Undoing on cancel touches only this class and keeps the restored screen identical.

A few edge cases. A read-only dialog never captures an original, so its cancel does nothing, and its restore still writes the same no-op list it wrote before. `putIntegerArrayList` accepts null, so a missing original saves cleanly. After a second rotation, the original comes back from the bundle unchanged while the stored list follows the latest selection. Confirming with OK after a rotation leaves the preference with the confirmed list, because `dismiss()` never reaches `onCancel`. Nothing public changes: `getInstance`, `init`, `setSummaryData`, `setListener` and both existing bundle keys stay as they are, and every caller keeps working. The new bundle key is only instance state, not stored data.

A test should pin down several things. After open, edit, recreate and cancel, `reSetNewFavoriteItem` must receive the original list last. Recreate without any edit followed by cancel must not call it again. Open, edit, recreate and OK must leave the confirmed list and never revert. A read-only dialog must never revert. Two recreations in a row must still return to the list from the first opening.

I also update the class comment at the top so it describes the cancel behavior, and the restore comment in `onCreateView` so it says the written list is remembered for undoing.

@@ -3,11 +3,14 @@
  * read-only view or, when isSetup is true, as a screen for choosing favorites. getInstance passes
  * the data, mode and resize listener in through fields, not through fragment arguments. Pressing
  * OK hands the adapter's result to the SummaryFragment registered under SummaryFragment.TAG, has
- * it redraw, and closes the dialog.
+ * it redraw, and closes the dialog. Cancelling a setup dialog (back key or touch outside) puts
+ * back the favorites it was first opened with if a recreation has already written unconfirmed
+ * ones to the preference.
  */
 package com.solroren.sw.SWE.visit.summary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,23 @@
 
 import com.solroren.sw.SWE.R;
 
+import java.util.ArrayList;
+
 public class SummaryDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String BUNDLE_SUMMARY_FAVORITE_ITEMS = "summary_favorite_items";
     public static final String BUNDLE_SETUP_VALUE = "BUNDLE_SETUP_VALUE";
+    public static final String BUNDLE_SUMMARY_ORIGINAL_FAVORITE_ITEMS = "summary_original_favorite_items";
 
     private SummaryData mSummaryData;
     private boolean mIsSetup;
     private SummaryAdapter mAdapter;
     private SummaryFragment.IOnResizeListener mListener;
+    // Favorites the setup dialog was first opened with, kept across recreation so a cancel can
+    // put them back.
+    private ArrayList<Integer> mOriginalFavoriteItems;
+    // Favorites the last recreation wrote to the preference, or null if nothing was written.
+    private ArrayList<Integer> mStoredFavoriteItems;
 
     public static SummaryDialogFragment getInstance(SummaryData summaryData, boolean isSetup,
                                                     SummaryFragment.IOnResizeListener listener)
@@ -75,16 +86,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the mode and the favorite list are restored; mSummaryData is not saved in the
+        // Only the mode and the favorite lists are restored; mSummaryData is not saved in the
         // bundle and must already be set through setSummaryData. Restoring goes through
-        // reSetNewFavoriteItem, which also writes the list to the preference.
+        // reSetNewFavoriteItem, which also writes the list to the preference, so the written list
+        // is remembered and onCancel can undo it.
         if (savedInstanceState != null) {
             //restore dialog instance
             mIsSetup = savedInstanceState.getBoolean(BUNDLE_SETUP_VALUE);
-            mSummaryData.reSetNewFavoriteItem(savedInstanceState.getIntegerArrayList(BUNDLE_SUMMARY_FAVORITE_ITEMS));
+            mStoredFavoriteItems = savedInstanceState.getIntegerArrayList(BUNDLE_SUMMARY_FAVORITE_ITEMS);
+            mOriginalFavoriteItems = savedInstanceState.getIntegerArrayList(BUNDLE_SUMMARY_ORIGINAL_FAVORITE_ITEMS);
+            mSummaryData.reSetNewFavoriteItem(mStoredFavoriteItems);
         }
 
         mAdapter = new SummaryAdapter(getActivity(), mSummaryData, mIsSetup);
+        if (savedInstanceState == null && mIsSetup) {
+            // First creation: nothing unconfirmed has been written yet, so the adapter's favorites
+            // are the ones a cancel must return to.
+            mOriginalFavoriteItems = copyOf(mAdapter.getFavoriteItems());
+        }
         View view = inflater.inflate(R.layout.frg_summary_dialog, container, false);
         ((ListView) view.findViewById(R.id.frg_summary_dialog_list)).setAdapter(mAdapter);
         view.findViewById(R.id.frg_summary_dialog_ok).setOnClickListener(this);
@@ -103,15 +122,17 @@
         // The adapter's current selection is saved, so unconfirmed edits in setup mode survive
         // recreation.
         outState.putIntegerArrayList(BUNDLE_SUMMARY_FAVORITE_ITEMS, mAdapter.getFavoriteItems());
+        // The favorites from the first opening go along too, so a cancel after any number of
+        // recreations can still return to them.
+        outState.putIntegerArrayList(BUNDLE_SUMMARY_ORIGINAL_FAVORITE_ITEMS, mOriginalFavoriteItems);
     }
 
     @Override
     public void onClick(View v) {
         // If no SummaryFragment is found under the tag, nothing is applied and the dialog just
         // closes.
-        Fragment fragment = getFragmentManager().findFragmentByTag(SummaryFragment.TAG);
-        if (fragment != null && fragment instanceof SummaryFragment) {
-            SummaryFragment summaryFragment = (SummaryFragment) fragment;
+        SummaryFragment summaryFragment = findSummaryFragment();
+        if (summaryFragment != null) {
             // The data is replaced and the listener is set again before the refresh, so the redraw
             // uses the new favorites and can report a resize.
             summaryFragment.reSetSummary(mAdapter.reSetFavoriteItems());
@@ -121,6 +142,39 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the adapter's edits are simply dropped, but a recreation may
+        // already have written unconfirmed favorites to the preference through
+        // reSetNewFavoriteItem, so those are replaced by the ones the dialog was opened with.
+        if (!mIsSetup || mStoredFavoriteItems == null || mOriginalFavoriteItems == null
+                || mStoredFavoriteItems.equals(mOriginalFavoriteItems)) {
+            return;
+        }
+        mSummaryData.reSetNewFavoriteItem(mOriginalFavoriteItems);
+        mStoredFavoriteItems = null;
+
+        SummaryFragment summaryFragment = findSummaryFragment();
+        if (summaryFragment != null) {
+            // The summary may have been drawn with the unconfirmed favorites after the
+            // recreation, so it is asked to redraw.
+            summaryFragment.reInitListener(mListener);
+            summaryFragment.refreshViewAndData();
+        }
+    }
+
+    @Nullable
+    private SummaryFragment findSummaryFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(SummaryFragment.TAG);
+        return fragment instanceof SummaryFragment ? (SummaryFragment) fragment : null;
+    }
+
+    @Nullable
+    private static ArrayList<Integer> copyOf(@Nullable ArrayList<Integer> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
     public void setListener(SummaryFragment.IOnResizeListener listener) {
         mListener = listener;
     }
